Sharing content into the contact picker can crash or forward a broken file. A stream extra that is not a single Uri, such as a list from a multi-file share, makes the casts in onCreate throw. A Uri whose file path cannot be resolved is still forwarded with no file. Unusable shares should be handled gracefully.

In onCreate, the share branch is entered when the extras hold EXTRA_TEXT or when the EXTRA_STREAM value, cast to Uri, is non-null. The same cast is repeated in the inner else-if and again when the stream is passed to FileUtils.getRealPathFromUri. An explicit cast throws ClassCastException whenever the value is a non-null object other than a Uri. The most likely case is a list of Uris from a multiple-item share. For example, extras with EXTRA_STREAM set to an ArrayList of two Uris and no EXTRA_TEXT fail in the outer condition itself, before any view exists.

The second gap is the resolved path. When getRealPathFromUri cannot turn the Uri into a file path, it probably returns null. isInAppDataDir treats null as "nothing to check" and returns false, so execution continues. The type checks then run on null, which may throw inside FileUtils, and forwardMessageType ends up as 10 while forwardBindData is set to null. ConversationActivity would then receive a forward request with no file behind it.

I am replacing both casts in the conditions with instanceof Uri checks. That keeps the existing shape of the branches and needs no new try/catch. With that check, a non-Uri stream without text no longer qualifies as shared content. The screen then opens as an ordinary picker in start mode 0, just as if it had been launched with no extras. If EXTRA_TEXT is also present, the text path still wins, as it does today. For an unresolvable path I reuse the refusal already used for files in the app's data folder: finish and return before setContentView. The only remaining cast sits inside the instanceof-guarded branch, so it is safe. isInAppDataDir keeps its null handling, and its comment stays accurate because the method itself is unchanged.

A test should pin down four things. A share whose EXTRA_STREAM holds an ArrayList opens the picker with start mode 0 and does not crash. A stream Uri that resolves to no path finishes the activity without building the fragment. A normal image Uri still yields type 2 with its path as bind data. Text-only shares are unaffected.

@@ -81,7 +81,9 @@
                 forwardBindData = getIntent().getStringExtra("KEY_TO_FORWARD_MESSAGE_BIND_DATA");
             }
 
-        } else if (getIntent().getExtras() != null && (getIntent().getExtras().get(Intent.EXTRA_TEXT) != null || ((Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM)) != null)) {
+        } else if (getIntent().getExtras() != null && (getIntent().getExtras().get(Intent.EXTRA_TEXT) != null || getIntent().getExtras().get(Intent.EXTRA_STREAM) instanceof Uri)) {
+            // A stream extra that is not a single Uri (for example a list from a multiple share)
+            // does not count as shared content, so it cannot fail a cast here.
             // Styled text comes as a CharSequence other than String.
             String message = Objects.toString(getIntent().getExtras().get(Intent.EXTRA_TEXT), null);
             // Check if user is not registered(App is just installed)
@@ -108,10 +110,17 @@
                 // message came from Objects.toString, so styled CharSequence text arrives as a
                 // plain String.
                 forwardMessage = message;
-            } else if (((Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM)) != null) {
+            } else if (getIntent().getExtras().get(Intent.EXTRA_STREAM) instanceof Uri) {
 
                 // Get the file
-                String path = FileUtils.getRealPathFromUri(this, ((Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM)));
+                String path = FileUtils.getRealPathFromUri(this, (Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM));
+
+                // A stream whose real path cannot be resolved leaves no file to forward, so the
+                // share is refused before any views are built.
+                if (path == null) {
+                    NewMessageContactListActivity.this.finish();
+                    return;
+                }
 
                 // Files of the application's own data folder are not shared
                 if (isInAppDataDir(path)) {
